Sign markers always come out at a fixed size for each zoom level, with no way to draw them larger or smaller, for example on dense screens or for users who want bigger signs. Callers should be able to set a size multiplier per marker. Positive values only.

Today `update` maps the zoom level to a hard-coded `factor` and then scales the rendered sign bitmap to `(int)(width*factor)` by `(int)(height*factor)`. Apart from the rendered bitmap's own size, only the zoom level decides the final size. A caller that needs bigger or smaller signs on the map has no way to get them short of editing the switch table, and that table affects every marker alike. `MapActivity` already calls `update((byte)mLastZoomLevel)` on each marker when the zoom changes. A per-marker multiplier that `update` reads fits that flow without touching the caller.

I would rather keep the zoom table as it is and multiply on top of it than make the table itself configurable. The table encodes how signs should grow relative to one another across zoom levels. A single multiplier keeps that shape and changes only the overall size, and it gives callers one number to set. The multiplier starts at 1, so markers that nobody configures keep exactly their current sizes and existing callers see no difference. A setter only stores the value. It does not re-render, because the marker does not know the current zoom. The new size therefore shows up on the next `update` call, which the activity already makes on zoom changes. The documentation says so.

Zero or negative multipliers would produce zero or negative bitmap sizes and break scaling, so the setter rejects them with an `IllegalArgumentException`. Very small positive values can still truncate to tiny sizes. That is the same truncation risk the zoom factors already carry, so I leave it alone. The comment on the truncation is updated to mention the scale. A test should pin down three things: the default of 1 leaves sizes unchanged, a multiplier of 2 doubles them, and non-positive values throw.

Example: a 200 by 100 bitmap at zoom 16 (factor 0.3) becomes 60 by 30 today. With the default scale of 1 it is still 60 by 30, and with `setScale(2)` it becomes 120 by 60. At zoom 22 (factor 1) with scale 0.5 it becomes 100 by 50.

@@ -25,9 +25,25 @@
 
 public class SignMarker extends Marker {
     Sign mSign;
+    // Extra multiplier applied on top of the zoom-dependent factor; 1 keeps the default size.
+    double mScale = 1;
     public SignMarker(Sign sign) {
         super(new LatLong(sign.latitude, sign.longitude), null, 0, 0);
         mSign = sign;
+    }
+
+    /**
+     * Sets a multiplier applied on top of the zoom-dependent scale factor, so the sign can be
+     * drawn larger or smaller than the default. It takes effect on the next call to update.
+     */
+    public void setScale(double scale) {
+        if(scale <= 0)
+            throw new IllegalArgumentException("scale must be positive");
+        mScale = scale;
+    }
+
+    public double getScale() {
+        return mScale;
     }
 
     public void update(byte zoomLevel) {
@@ -83,9 +99,9 @@
                 return;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Sizes are truncated to int: a 200 by 100 bitmap at zoom 16 (factor 0.3) becomes 60
-            // by 30.
-            bitmap.scaleTo((int)(width*factor),(int)(height*factor));
+            // Sizes are truncated to int after applying the factor and the marker's scale: a 200
+            // by 100 bitmap at zoom 16 (factor 0.3, scale 1) becomes 60 by 30.
+            bitmap.scaleTo((int)(width*factor*mScale),(int)(height*factor*mScale));
         bitmap.incrementRefCount();
         setBitmap(bitmap);
     }
